The test base class lets a test send the app's requests through another port, but nothing ever sends them back to the shared server. The JVM-wide proxy port, the app's HTTP client and its pooled connections all outlive the test. Any later test in the same run can reach the wrong port, reuse a connection opened through it, or get answers to calls the earlier test left running. A call still waiting in the client's queue can also slip through after switching ports. Every test should start with nothing pending and with requests going to the shared server.

The base class starts one server for the whole run and points the JVM's proxy properties at it. That happens only when the static `server` field is still null. Once it is set, `startServer` does nothing, so a later test class never re-points the proxy. The per-test hooks don't touch routing either: `resetApp` clears `AppConstants.TOKEN` and grants permissions, and `flushMainLooper` idles the main looper. Neither one looks at `http.proxyPort` or at the OkHttp client behind `Rx2AndroidNetworking`.

`connectThrough(port)` is the only thing that moves the routing. It waits until the dispatcher has no running calls and every pooled connection is idle, evicts the pool, and sets `http.proxyPort` to the new port. Its comment says it sends "the app's next requests to the given port instead". Nothing undoes that. The property is a JVM system property and the client is a static held by the networking library, so both survive past the test's end.

Here is a concrete case. The server listens on P1 and a test calls `connectThrough(P2)` to talk through some other listener. When that test ends, `http.proxyPort` is still P2. The next test in the same class, or any later class in the same sandbox, runs `resetApp` and then, say, `registerAndSignIn`. Its register request goes to P2. If that listener has been closed, the request fails with a connection error that has nothing to do with the test. If the listener is still open, the test talks to the wrong party. Under the new lines the earlier test's teardown sets the port back to P1 and empties the pool, so the next test's register request reaches the server.

A second leak comes from the connection pool. OkHttp matches pooled connections by address, and when a proxy selector picks the proxy, the address does not record which proxy port a connection went through. So a keep-alive connection opened through P2 can be handed to a request made after the property is back on P1. `connectThrough` already evicts the pool for exactly this reason when it switches away from the server. Switching back needs the same treatment.

A third leak comes from requests still on the way when a test ends. A test that triggers a request and asserts on something else, or one whose other listener stalls on purpose, can finish with a call in flight. That call keeps running into the next test. It holds a connection and may deliver its result through Rx callbacks while the next test is running. The right move at the end of a test is to call everything off, because whatever is still running belongs to the test that is finishing. OkHttp's dispatcher offers `cancelAll`, which covers queued, running async and running sync calls.

There is also a gap in the wait inside `connectThrough`. It checks `runningCallsCount()`, which counts only calls the dispatcher has started. Calls held back by the dispatcher's per-host or total limits sit in the ready queue and are counted by `queuedCallsCount()` instead. If several requests are outstanding, the wait can pass with some still queued. Those are promoted once a running call finishes, which can happen after the port has already changed, so they go out through the new port even though they were made before the switch. Adding `queuedCallsCount() == 0` to the condition closes that gap. It also matters for the teardown: cancelled calls that are still queued only leave the queue when they are promoted and fail, so waiting on both counts is what shows the cancellation has fully drained.

Rather than copy the wait-evict-set sequence, I'll move it into one private helper that takes the target port. `connectThrough` becomes a call to that helper, and the teardown cancels everything and then calls the same helper with `server.port()`. The helper stays private so the protected surface subclasses use doesn't grow. `connectThrough` keeps its name and signature, and its comment gains the fact that the switch lasts only until the test ends.

The teardown goes inside the existing `flushMainLooper` rather than a second `@After` method. JUnit doesn't promise an order between `@After` methods declared in the same class, and the order matters here. Cancelling makes Rx deliver errors to the main thread, and the helper's `waitFor` already idles the looper while it waits. The final `idle()` that releases ButterKnife's JVM-wide click flag should then run last, after any tasks those cancellations posted. That way the next test starts with no muted click and no stale callback. The method's comment has to say both things, because it currently explains only the click flag.

I'll also make `startServer` set the two proxy properties every time it runs, not only when it starts the server. The teardown already covers tests within a class. But if a teardown's wait times out, or the property is changed some other way, the next test class would otherwise inherit the wrong port with nothing to correct it. Setting two properties at class start costs nothing and gives each class a known starting point. The server itself is still started only once, so `newMobile` numbers and the server's stored customers keep being shared as before.

I considered putting the restore in `resetApp` instead, so each test fixes routing before it starts. That is worse. The wait for running calls would then happen inside the new test, with the new application already in place, so a late result from the previous test could be delivered into it. The previous test's own listener might also already be gone, so its calls would only end by timing out. Cleaning up at the end of the test that caused the mess keeps the blame with that test.

There are edge cases. A test that never calls `connectThrough` now also pays for a `cancelAll`, a wait and an `evictAll` at teardown. With nothing running, the wait's condition holds on the first check and eviction just closes idle sockets to the server, which the next request reopens. A test whose in-flight call belongs to a stalled listener has that call cancelled, which closes its socket, so the wait ends instead of hanging until `waitFor` gives up. If the wait does time out, `waitFor` throws its "timed out" AssertionError from teardown. That is exactly the signal wanted: something did not stop.

Callers keep working unchanged. `SplashRoutingTest` and the splash and screen support classes call `idleFor`, `waitFor`, `register`, `registerAndSignIn` and `dataManager()`, none of which change. `ScreenSupport` posts requests through `dataManager()` and blocks on them, so those calls have finished before teardown and the cancel finds nothing. Tests that use `connectThrough` still get the switch they ask for. The only behaviour they can notice is that it no longer carries over into the next test.

A test that pins this down would call `connectThrough` with the port of a listener that has already been closed, and end. A second test in the same class would then `register` and expect success. Under the present lines that register call hits the closed port and fails; under the new lines it reaches the server. Another check would start a request through a listener that never answers, end the test, and assert that the next test's sign-in succeeds quickly instead of waiting behind the old call.

@@ -47,9 +47,9 @@
     public static void startServer() {
         if (server == null) {
             server = VendorServer.start(0);
-            System.setProperty("http.proxyHost", "127.0.0.1");
-            System.setProperty("http.proxyPort", String.valueOf(server.port()));
         }
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(server.port()));
     }
 
     @Before
@@ -60,11 +60,18 @@
     }
 
     /**
+     * The app's HTTP client and the proxy setting are JVM-wide and outlive the test: whatever the test
+     * left on the way is called off, the connections it opened are closed, and the app's requests go
+     * to the server again, so that the next test neither gets this test's answers nor reaches a port
+     * this test went through.
+     * <p>
      * ButterKnife's click listeners stay off until the main looper runs the task a click posts, and
-     * that flag is JVM-wide: run what is left, so that no click is muted in the next test.
+     * that flag is JVM-wide too: run what is left last, so that no click is muted in the next test.
      */
     @After
     public void flushMainLooper() {
+        Rx2AndroidNetworking.getOkHttpClient().dispatcher().cancelAll();
+        route(server.port());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -94,10 +101,23 @@
         }
     }
 
-    /** Once no request is on the way, sends the app's next requests to the given port instead. */
+    /**
+     * Once no request is on the way, sends the app's next requests to the given port instead, until
+     * the test ends; the next test goes to the server again.
+     */
     protected static void connectThrough(int port) {
+        route(port);
+    }
+
+    /**
+     * Waits until no request is running or waiting in the client's queue and no connection is in use,
+     * closes the pooled connections so that none opened through the old port is used again, and points
+     * the proxy setting at the given port.
+     */
+    private static void route(int port) {
         OkHttpClient client = Rx2AndroidNetworking.getOkHttpClient();
         waitFor(() -> client.dispatcher().runningCallsCount() == 0
+                && client.dispatcher().queuedCallsCount() == 0
                 && client.connectionPool().connectionCount() == client.connectionPool().idleConnectionCount());
         client.connectionPool().evictAll();
         System.setProperty("http.proxyPort", String.valueOf(port));
